When a package or its proxy cannot be built, the error only says which class failed. The actual reason, such as an exception thrown by the package's own constructor, is lost, so the failure cannot be diagnosed. A failed attempt to build a union-extension proxy also leaves the handler reporting the class that failed as its package class, and a later attempt would then remember the wrong base class. Creation failures should keep the same exception type and message but carry the underlying cause, and a failed attempt should leave the handler's classes as they were.

There are three points where creation can fail: createProxy2UnionExtention, createProxy and the plain instantiation in create. Each catches its reflective exceptions and throws a CoreRuntimeException around a new Error built from a message alone. The caught exception e is never used. Whoever reads the resulting trace learns the class name and the line of the throw, and nothing about what went wrong underneath.

The loss is worst for InvocationTargetException. That is what reflection raises when the constructor itself throws, so the interesting exception sits inside e and disappears along with it. Take an extension class whose no-argument constructor throws IllegalStateException("no session"). Under the present lines the Error says "Ошибка создания прокси для пакета " plus the class name, and its getCause() is null. Afterwards the text is identical and getCause() returns that IllegalStateException.

The second fault is in createProxy2UnionExtention. It copies this.packageClass into baseUnionExtentionClass and overwrites this.packageClass before it tries to create anything, and nothing undoes that if creation fails. Say the handler starts with class A and no base class, and building a proxy of B fails. Today it is left reporting B as the package class and A as the base. If C is then tried on the same handler, the base becomes B, a class that never produced a package. With the classes put back, the failed try leaves A and null, and the try with C ends with C and A.

That matters because ProxyHandler.invoke compares the declaring class of an intercepted method with both getPackageClass() and getBaseUnionExtentionClass(). A wrong pair would probably send calls down the wrong branch without any error. I don't know that anything retries on one handler today, so I treat this as a latent fault, but it belongs to the same question of what a failed creation leaves behind.

The simplest way to fix the state would be to assign the two fields only after the proxy exists. I prefer not to, because the handler itself is passed to factory.create, and a constructor may call overridable methods. Whether such a call can reach the handler during construction depends on the proxy library, and I don't want the handler's answers at that moment to differ from today's. So the fields are still set first, the previous values are held in locals, and a finally block restores them unless creation completed. A finally also covers unchecked exceptions that the catch clause doesn't list, which a restore inside the catch would miss.

Once the fields are set, the rest of createProxy2UnionExtention is what createProxy already does: it proxies the class held in the packageClass field and reports failure with the same text. Calling createProxy() there removes a second copy of the catch clause, so the cause only has to be attached in one of them. The message is composed before the finally runs, so it still names the class that failed and not the restored one. createProxy is protected, so a subclass could override it and would now be reached from here too; ProxyHandler calls it, and probably nothing redefines it, but that is worth a check.

For the cause I want one small private static method on PackageFactory, creationFailure, which takes the message and the caught exception. It steps over an InvocationTargetException to the exception inside, guarding against an empty wrapper, and builds the same CoreRuntimeException around the same kind of Error, now with a cause. Both the proxy path and create can use it, since a nested class may call a private static method of its enclosing class. Leaving the wrapper in the chain would also keep the information, but it has no message of its own and only adds a level to read past.

In create, only InstantiationException and IllegalAccessException are caught. An exception thrown by the constructor there already passes through newInstance unwrapped, and I leave it that way, because wrapping it would change the type that callers receive. So the gain in create is limited to cases such as an inaccessible constructor, where the IllegalAccessException now says what was refused.

Callers catching CoreRuntimeException see the same type, and the Error inside has the same text as before. The visible difference is a longer cause chain. Any code that walks down to the deepest cause in order to show its message would now arrive at the real failure instead of our Error, so the places that present these errors to users still have to be checked.

A test can use a small ChainHandler subclass and a package class whose constructor throws. It should pin the message, the identity of the cause beneath the Error, and both getters after the failure. A following successful call on the same handler should then report the original class as the base. A class with a private constructor, passed to create, would cover the remaining path, provided it has a MetaMethod.

@@ -53,7 +53,8 @@
 		}
 
 		/**
-		 * Null until createProxy2UnionExtention has run.
+		 * Null until createProxy2UnionExtention has run. A run that fails puts the previous value
+		 * back.
 		 */
 		public Class<T> getBaseUnionExtentionClass() {
 			return baseUnionExtentionClass;
@@ -80,29 +81,28 @@
 
 		/**
 		 * Создает прокси для указанного класса пакета, запоминая прежний класс пакета
-		 * как базовый класс объединения расширения.
+		 * как базовый класс объединения расширения. Если прокси создать не удалось, оба
+		 * класса остаются такими же, какими были до вызова.
 		 */
-		@SuppressWarnings("unchecked")
 		protected T createProxy2UnionExtention(Class<T> packageClass) {
-			ProxyFactory factory = new ProxyFactory();
-			// Order matters: the current packageClass is saved before being replaced, so the
-			// handler keeps the previous class while reporting the new one. A second call would
-			// overwrite it with the intermediate class.
-			baseUnionExtentionClass = this.packageClass;
-
+			Class<T> previousPackageClass = this.packageClass;
+			Class<T> previousBaseClass = baseUnionExtentionClass;
+			boolean created = false;
+			// Both classes are set before the proxy is built, so the handler already reports the
+			// new pair while the package constructor runs. A second successful call would
+			// overwrite the base class with the intermediate class.
+			baseUnionExtentionClass = previousPackageClass;
 			this.packageClass = packageClass;
-			factory.setSuperclass(packageClass);
 			try {
-				T pack = (T) factory.create(null, null, this);
+				T pack = createProxy();
+				created = true;
 				return pack;
-			} catch (NoSuchMethodException | IllegalArgumentException
-					| InstantiationException | IllegalAccessException
-					| InvocationTargetException e) {
-				// Reflective failures are rethrown unchecked, with a message naming the package
-				// class.
-				throw new CoreRuntimeException(new Error(
-						"Ошибка создания прокси для пакета "
-								+ packageClass.getName()));
+			} finally {
+				// Runs for any kind of failure, including unchecked ones from the proxy library.
+				if (!created) {
+					this.packageClass = previousPackageClass;
+					baseUnionExtentionClass = previousBaseClass;
+				}
 			}
 		}
 
@@ -118,9 +118,10 @@
 			} catch (NoSuchMethodException | IllegalArgumentException
 					| InstantiationException | IllegalAccessException
 					| InvocationTargetException e) {
-				throw new CoreRuntimeException(new Error(
-						"Ошибка создания прокси для пакета "
-								+ packageClass.getName()));
+				// Reflective failures are rethrown unchecked, with a message naming the package
+				// class and the underlying failure as the cause.
+				throw creationFailure("Ошибка создания прокси для пакета "
+						+ packageClass.getName(), e);
 			}
 		}
 	}
@@ -174,6 +175,21 @@
 		}
 	}
 
+	/**
+	 * Builds the unchecked exception for a package or proxy that could not be created, keeping the
+	 * reason as the cause of the inner Error.
+	 */
+	private static CoreRuntimeException creationFailure(String message,
+			Throwable failure) {
+		Throwable cause = failure;
+		// When the package constructor itself threw, its own exception is the useful cause, not
+		// the reflective wrapper.
+		if (failure instanceof InvocationTargetException
+				&& failure.getCause() != null)
+			cause = failure.getCause();
+		return new CoreRuntimeException(new Error(message, cause));
+	}
+
 	public static <T extends Package> boolean checkCompat(
 			Class<T> packageClass, int minVersion) {
 		CompilerInfo ci = packageClass.getAnnotation(CompilerInfo.class);
@@ -205,9 +221,8 @@
 			// CoreRuntimeException.
 			base = packageClass.newInstance();
 		} catch (InstantiationException | IllegalAccessException e) {
-			throw new CoreRuntimeException(new Error(
-					"Ошибка создания пакета " + packageClass.getName()
-							+ " для перевызова"));
+			throw creationFailure("Ошибка создания пакета "
+					+ packageClass.getName() + " для перевызова", e);
 		}
 		if (base instanceof BusinessPackage) {
 			ProxyHandler<T> proxyHandler = new ProxyHandler<T>(mm,
